A logged-out user who taps the authenticate button in step 1 is sent to the login page. After logging in, they land back on the unlock screen and nothing further happens, so they have to find and tap the same button again. The tap should be remembered, so that returning logged in takes them on to the option authentication page. This must not happen if they come back without logging in, or if the account they logged into has already answered the option questions. The remembered tap should also survive the screen being recreated while the login page is in front.

In `onAuthNowClick`, the logged-out branch calls `CurveServiceProvider.goLoginPage()` and stops there. Nothing records that the user was heading for the `optionAuth` page. When they return, `onResume` asks the view model for the question state again, but it knows nothing about the interrupted tap. The login page is a detour the user did not ask for, so dropping their intent afterwards makes the flow look broken.

The simplest repair is to open `optionAuth` straight from `onResume` when a login is pending and `UserInfoHelper.isLoggedIn()` is true. I reject that because the account may already have answered the questions. Before login the screen cannot know this, and sending such a user to the authentication page would be wrong. The answer comes from `fetchOptionQuesState()`, which already runs on every resume, so I wait for its result before navigating.

That suggests two flags. `awaitingLogin` is set just before the login page opens and is consumed by the next resume. `continueAuth` is set in that resume only if the user is now logged in, and it means that the next question state decides whether to go on. I set it before the fetch is called, so a result delivered synchronously is not missed. One flag would not be enough, because a value delivered before the resume, such as a cached one replayed when the view starts, would be taken for the fresh result.

The existing observer goes through `distinctUntilChanged()`, so it is the wrong place for the decision. If the state is false before login and false again afterwards, that observer stays silent, and this is exactly the common case where the user should move on. I therefore observe `viewModel.quesHasDone` directly in a second observer that acts only while `continueAuth` is set. The first observer keeps redrawing the steps as it does now. This relies on the view model publishing a value for each fetch, which the repeated values filtered by `distinctUntilChanged()` suggest.

Take a logged-out user with state false who taps the button and logs into an account that has not answered. At present the resume fetches false, the filtered observer does nothing, and the user stays on the unlock screen. With the change, `continueAuth` becomes true in `onResume`, the direct observer receives false, and `optionAuth` opens. If the account has already answered, the observer receives true, clears the flag and opens nothing, while the step display updates as before. If the user backs out of login, `isLoggedIn()` is false, so `awaitingLogin` is cleared and `continueAuth` stays false.

A slow response needs care. If the user leaves the screen before the state arrives, the page must not open by surprise when they return, so `onPause` clears `continueAuth`. Tapping the button again while logged in also clears it through the shared `openOptionAuthPage()`, which avoids opening the page twice. One small gap remains: a response from a fetch started before login could arrive after the resume and be taken for the new one. Telling them apart would need support from the view model, and the worst result is an unneeded authentication page.

The activity may be destroyed while the login page is in front, so I write `awaitingLogin` in `onSaveInstanceState` and read it back in `onCreate`. The option tab places this screen with a fresh `UnlockOptionFragment()`, and a fresh instance starts with nothing pending. Whether the tab does that again on returning from login still has to be checked, because the remembered tap would then be lost and the user would simply tap again, as today.

A test should pin down that false after a successful login opens `optionAuth` exactly once, even when the state was false before. It should also cover true after login, a return without login, a pause before the state arrives, and recreation while login is pending. The `authenticatenow` event should still be sent twice per tap, once as type 0 and once as type 2, since the automatic continuation does not call `trackEvent`.

@@ -53,6 +53,22 @@
     private var isFirstResume = true
 
     /**
+     * True from the moment a logged-out tap on the auth button opens the login page until the next
+     * resume. Saved with the instance state, so it survives recreation behind the login page.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * True after returning logged in from that login page, until the next question state decides
+     * whether the auth page still has to be opened.
+     */
+    private var continueAuth = false
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
+
+    /**
      * Assigned in onViewCreated; trackEvent reads it, so it must be set before any click handler
      * can run.
      */
@@ -76,8 +92,27 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onPause() {
+        // A state that arrives after the user has moved on must not open the auth page.
+        continueAuth = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the fetch below, so that its result is the one that decides.
+        continueAuth = awaitingLogin && UserInfoHelper.isLoggedIn()
+        awaitingLogin = false
         // Re-requested on every resume, so changes made while the screen was paused appear when
         // the user returns.
         viewModel.fetchOptionQuesState()
@@ -129,6 +164,16 @@
         // do not redraw the steps, while the first value always passes through.
         viewModel.quesHasDone.distinctUntilChanged().observe(viewLifecycleOwner) {
             updateStepState(quesHasDone = it)
+        }
+        // Observed without distinctUntilChanged, because the state is often the same before and
+        // after login and the interrupted auth tap still has to be continued.
+        viewModel.quesHasDone.observe(viewLifecycleOwner) { quesHasDone ->
+            if (continueAuth) {
+                continueAuth = false
+                if (!quesHasDone) {
+                    openOptionAuthPage()
+                }
+            }
         }
         viewModel.copyWriting.observe(viewLifecycleOwner) {
             bindCopyWriting(it)
@@ -215,10 +260,16 @@
         trackEvent("authenticatenow")
         // The tracking event fires before the login check, so logged-out taps are counted too.
         if (!UserInfoHelper.isLoggedIn()) {
+            awaitingLogin = true
             CurveServiceProvider.goLoginPage()
         } else {
-            BusinessTransferProvider.openStockEventDetail("", "", "", "optionAuth")
-        }
+            openOptionAuthPage()
+        }
+    }
+
+    private fun openOptionAuthPage() {
+        continueAuth = false
+        BusinessTransferProvider.openStockEventDetail("", "", "", "optionAuth")
     }
 
     private fun onBuyNowClick(view: View) {
